The two tests that check station prices by location each write the regular fuel preference, search from the same coordinates in microdegrees and look a station's price up by id, all spelled out separately. If one copy changes and the other does not, the tests silently stop describing the same search. State that shared setup once, and keep every check and the order of the calls as they are.

Two tests repeat the same three steps. Both commit "regular" under "fuelPreference", both call list with an empty city and GeoPoint(43640000, -79380000), and both pick a station out of listMessages by stationId to compare its price. Only the first test explains that GeoPoint takes microdegrees and that commit() is synchronous. In aReportedPriceIsTheStationsLatestForTheNextSearch the same literals stand without that explanation. A comment there says the later search is made from the same spot, but a reader has to compare eight-digit numbers to believe it.

I want one small helper for each step: preferRegular for the preference, listNearby for the search, and priceOf for the lookup on ListResults. A single helper that writes the preference and then searches would be shorter, but it would change the report test. There the preference is committed after the sign-in and before ReportPricesQuery, so a combined helper would move that write to after the report. The report query receives the same prefs object and may read it, so I prefer not to depend on that being harmless. Setting the preference before every test is no better, because it would also reach tests that do not choose a fuel today.

The values stay the same. In the first test, the lookup for station 101 takes the first message with that stationId and compares its price with 158.9, within 0.001. With the helpers, results.priceOf(101) applies the same first call to the same results and returns the same price for the same comparison. In the report test, station 102 is reported at 149.9, and listNearby().priceOf(102) sends the same empty city and the same point as before, then compares the price with 149.9 under the same tolerance.

The lookup must still fail loudly when a station is missing. first with a predicate throws NoSuchElementException if nothing matches, and priceOf keeps that call, so an empty reply cannot pass as a price. The helper can return Double, since the price is already passed to the assertEquals overload that takes a delta. The Location in the report test stays where it is, in degrees, because it is used only once. Deriving it from the microdegrees, or the reverse, would add floating-point conversion to a test that only needs fixed coordinates.

No new test is needed, because the existing assertions already pin down what matters: the three nearest station names in order, the regular price of station 101, the 10 points awarded, and the reported price of station 102. The sequence in the report test also has to survive: sign in, set the preference, report, then search. The two explanatory comments move to the helpers they describe, so that they cover both tests.

@@ -50,14 +50,27 @@
         ListQuery<ListResults>(context, prefs, object : TypeToken<ResponseMessage<ListResults>>() {}.type)
             .getResponseObject(city, "", "", point).payload as ListResults
 
+    /**
+     * The point search shared by the price tests. GeoPoint takes microdegrees: 43640000 is 43.64°
+     * and -79380000 is -79.38°.
+     */
+    private fun listNearby(): ListResults = list("", GeoPoint(43640000, -79380000))
+
+    /** commit() writes synchronously, so the preference is in place before the next query reads it. */
+    private fun preferRegular() {
+        prefs.edit().putString("fuelPreference", "regular").commit()
+    }
+
+    /** The price the results carry for one station; throws when the station is not among them. */
+    private fun ListResults.priceOf(stationId: Int): Double =
+        listMessages.first { it.stationId == stationId }.price
+
     @Test
     fun stationsNearAPointComeNearestFirstWithThePreferredFuelsPrice() {
-        // commit() writes synchronously, so the preference is in place before the query reads it.
-        prefs.edit().putString("fuelPreference", "regular").commit()
-        // GeoPoint takes microdegrees: 43640000 is 43.64° and -79380000 is -79.38°.
-        val results = list("", GeoPoint(43640000, -79380000))
+        preferRegular()
+        val results = listNearby()
         assertEquals(listOf("Lakeshore Gas", "Harbour Petro", "Corner Fuel"), results.listMessages.map { it.stationName }.take(3))
-        assertEquals(158.9, results.listMessages.first { it.stationId == 101 }.price, 0.001)
+        assertEquals(158.9, results.priceOf(101), 0.001)
     }
 
     @Test
@@ -94,12 +107,12 @@
     fun aReportedPriceIsTheStationsLatestForTheNextSearch() {
         // The report needs a signed-in member, so this call has to come before ReportPricesQuery.
         signInToTheOldestScreens("ann", "secret")
-        prefs.edit().putString("fuelPreference", "regular").commit()
+        preferRegular()
         val here = Location("gps").apply { latitude = 43.64; longitude = -79.38 }
         val report = ReportPricesQuery<ReportMessage>(context, prefs, object : TypeToken<ResponseMessage<ReportMessage>>() {}.type)
             .getResponseObject(102, 149.9, null, null, null, "", 1, "", "", here).payload as ReportMessage
         assertEquals(10, report.totalPointsAwarded)
         // A later point search from the same spot returns the reported price for station 102.
-        assertEquals(149.9, list("", GeoPoint(43640000, -79380000)).listMessages.first { it.stationId == 102 }.price, 0.001)
+        assertEquals(149.9, listNearby().priceOf(102), 0.001)
     }
 }
